The manager tests exercise the maximum-age option of LOAD only at its edges. A maximum age of 0 accepts any file, and leaving the extra out applies the default. Nothing checks that an explicit positive maximum age is compared against the file's age. A manager that ignored a non-zero value, or read it in the wrong unit, would still pass. Those checks also run against a single manager only. I would like every manager shown to accept a file younger than the age a caller passes and to report STALE for a file older than it.

Today the load error test picks one manager, MANAGERS.get(1), and walks one file through several states. Missing gives NOT_FOUND. Saved and then backdated by 2 * DAY gives STALE under the default age. Loaded with MAX_AGE_MILLISECS set to 0L, it is taken regardless of age. Overwritten with garbage, it gives ERROR_LOADING. The maximum-age extra therefore appears in exactly one form, the literal 0L, and its comment states the meaning: "A maximum age of 0 takes a file of any age."

That leaves a real gap in what the tests can tell apart. Zero is a special value. A manager could implement "0 means unlimited" and otherwise always use its built-in default, and every assertion here would still hold. The same goes for a manager that treats the extra as seconds, or one that reads it under a slightly different key and falls back to the default. A screen that asks for "anything younger than three days" would then get STALE for a two-day-old file, and no test would notice. The other six managers are not covered for this at all, because the error test is pinned to index 1.

I want a new test that loops over all of MANAGERS and passes positive maximum ages on both sides of the file's age. The DAY constant already carries the fact this needs. Its comment says the default maximum age must be shorter than two days, because the staleness step expects STALE after backdating by 2 * DAY. A file two days old is therefore stale by default. Loading it with a maximum age of 3 * DAY, which is 259,200,000 ms, must succeed, and that can only happen if the manager honours the value it was given. Loading the same file with a maximum age of DAY, 86,400,000 ms, must report STALE, which proves the value is compared rather than treated as a flag. As a third point I take a much smaller scale. I backdate the file by an hour and pass a maximum age of one minute, expecting STALE. That guards against the value being read in a coarser unit. A new MINUTE constant beside DAY keeps these numbers readable.

I keep the existing error test as it is and do not convert it to loop over every manager. Its steps depend on their order and share one file. Its 0L step already makes a clear point, and widening it would mix two concerns. The new test reads better as its own story: save, backdate, then three loads with three explicit ages. It does reuse the per-manager file name, screen + "_playlist.json", so each manager works on its own file and its own broadcasts.

Each step needs to check what its own request did. The existing helpers last() and all() filter by full action name but count everything since the last clear. In the first step, a leftover PLAYLIST_LOADED from nowhere could not mislead, because nothing has loaded yet in this test. The later steps want to assert that no PLAYLIST_LOADED was sent, and that is only meaningful if the counter starts empty. So I call shadowOf(app).clearBroadcastIntents() before each load, as cancelDuring already does. After the stale loads I assert both the NOT_LOADED status through assertNotLoaded and a zero count of PLAYLIST_LOADED. The zero count is stricter than the existing STALE step, which only looks at the latest NOT_LOADED broadcast.

For the successful load I clear the playlist slot first and then require the id screen + "/playlist". This is the same proof the 0L step uses: the slot can only hold that id again if the LOAD filled it. Because the new test needs the same two checks, I move them into a small assertLoaded helper and use it in the 0L step as well. The checks there stay identical, with m.screen added as the failure message. I deliberately do not assert a stored status after a successful load with an explicit age. The expand test shows FRESH only for a file written moments ago under the default age, and what status a two-day-old file accepted under a three-day limit should record is not something these lines establish.

The new test builds the same SAVE intent and LOAD-with-age intent that the old ones build inline, so I add two intent helpers next to load(). One is save(m, file), which the existing error test and the cancellation test both switch to, so the action string is written once. The other is a load overload taking the maximum age as a long, which puts MAX_AGE_MILLISECS in with the long type the 0L literal already uses. The intents come out exactly as before, so the existing steps behave the same.

Because the new test loops over seven managers, a bare failure from assertNotLoaded would not say which screen broke. Almost every other loop-level assertion in the file passes m.screen as its message, so I add it to both assertions inside assertNotLoaded. Nothing is loosened by this. The single-manager test gains a label on its failures, and the new test can name the offending screen.

The edge cases I consider are timing and the boundary itself. Backdating uses System.currentTimeMillis() minus the offset, as the existing stale step does, so a few milliseconds of test runtime cannot carry a two-day-old file across a three-day or one-day limit. I avoid testing exactly at the boundary, which would depend on whether the manager compares with "greater than" or "greater or equal" and on clock drift during the run. The one-hour file against the one-minute limit has fifty-nine minutes of margin. Negative maximum ages have no meaning these lines establish, so I leave them alone.

The SAVE runs through the shared Host of the new test, as it does in the error test, and I assert SAVED afterwards. That way a failed save shows up as a save failure rather than a confusing load result. The file is created once per manager and only its modification time changes afterwards, so the contents stay a valid saved playlist throughout. Any STALE must therefore come from the age check and not from parsing.

Under the present tests, a manager that ignores MAX_AGE_MILLISECS whenever it is non-zero passes everything: 0L is handled and the default path is checked. With the new test, the same manager fails on its very first load. A two-day-old file with a three-day limit gets STALE, and the NOT_NULL check on PLAYLIST_LOADED fails with the screen name. A manager that treats the value as seconds would turn 86,400,000 into a limit of a thousand days and fail the DAY step instead, because PLAYLIST_LOADED would arrive when none is allowed.

The remaining changes are comments that have to stay true. The DAY comment stays as it was. The new MINUTE constant explains its own use. The comment on MANAGERS about the load test using index 1 is still accurate, since that test keeps its single manager.

@@ -50,6 +50,11 @@
      * maximum age must be shorter than two days.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The maximum-age test backdates a file by sixty of these and passes one as the limit, so an
+     * explicit age is shown to be honoured at a scale far below a day.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     /** A manager as its screen reaches it: the current-playlist slot and the status helper. */
     private static final class Manager {
@@ -151,7 +156,7 @@
         assertNotLoaded(m, PlaylistStatus.NOT_FOUND);
 
         m.setPlaylist.accept(template(m));
-        start(m, new Intent(P + m.screen + ".PlaylistManager.action.SAVE").putExtra(EXTRA + "FILENAME", name));
+        start(m, save(m, name));
         host.runStartedServices();
         assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
         // Backdating the file without changing its contents makes a default LOAD report STALE.
@@ -163,10 +168,9 @@
         // A maximum age of 0 takes a file of any age.
         m.setPlaylist.accept(null);
         // The slot was cleared first, so the id check below proves this LOAD filled it.
-        start(m, load(m, name).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-        host.runStartedServices();
-        assertNotNull(last(m, "PLAYLIST_LOADED"));
-        assertEquals(m.screen + "/playlist", m.playlist.get().id);
+        start(m, load(m, name, 0L));
+        host.runStartedServices();
+        assertLoaded(m);
 
         // Overwriting the file also gives it a fresh modification time. The next default LOAD
         // therefore passes the age check and fails while parsing, with ERROR_LOADING.
@@ -176,6 +180,45 @@
         start(m, load(m, name));
         host.runStartedServices();
         assertNotLoaded(m, PlaylistStatus.ERROR_LOADING);
+    }
+
+    @Test
+    public void loadHonoursAnExplicitMaximumAgeInBothDirections() throws Exception {
+        Host host = new Host();
+        for (Manager m : MANAGERS) {
+            String name = m.screen + "_playlist.json";
+            File file = app.getFileStreamPath(name);
+            m.setPlaylist.accept(template(m));
+            start(m, save(m, name));
+            host.runStartedServices();
+            assertEquals(m.screen, PlaylistStatus.SAVED, m.status.apply(app));
+
+            // Two days old is STALE by default, but a maximum age of three days takes it. The slot
+            // is cleared first, so the id check proves this LOAD filled it.
+            assertTrue(m.screen, file.setLastModified(System.currentTimeMillis() - 2 * DAY));
+            m.setPlaylist.accept(null);
+            shadowOf(app).clearBroadcastIntents();
+            start(m, load(m, name, 3 * DAY));
+            host.runStartedServices();
+            assertLoaded(m);
+
+            // A maximum age of one day is shorter than the same file's age, so it is STALE and
+            // nothing is announced as loaded.
+            shadowOf(app).clearBroadcastIntents();
+            start(m, load(m, name, DAY));
+            host.runStartedServices();
+            assertNotLoaded(m, PlaylistStatus.STALE);
+            assertEquals(m.screen, 0, all(m, "PLAYLIST_LOADED").size());
+
+            // An hour-old file is past a maximum age of one minute, so the limit is honoured far
+            // below a day as well.
+            assertTrue(m.screen, file.setLastModified(System.currentTimeMillis() - 60 * MINUTE));
+            shadowOf(app).clearBroadcastIntents();
+            start(m, load(m, name, MINUTE));
+            host.runStartedServices();
+            assertNotLoaded(m, PlaylistStatus.STALE);
+            assertEquals(m.screen, 0, all(m, "PLAYLIST_LOADED").size());
+        }
     }
 
     @Test
@@ -185,7 +228,7 @@
             Playlist template = template(m);
             m.setPlaylist.accept(template);
             // SAVE writes the file that the cancelled LOAD will read.
-            start(m, new Intent(P + m.screen + ".PlaylistManager.action.SAVE").putExtra(EXTRA + "FILENAME", name));
+            start(m, save(m, name));
             // A throwaway Host runs the SAVE, so cancelDuring starts from a new manager instance.
             new Host().runStartedServices();
 
@@ -258,6 +301,15 @@
         return new Intent(P + m.screen + ".PlaylistManager.action.LOAD").putExtra(EXTRA + "FILENAME", file);
     }
 
+    /** A LOAD that overrides the default maximum age. 0 takes a file of any age. */
+    private Intent load(Manager m, String file, long maxAgeMillis) {
+        return load(m, file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    private Intent save(Manager m, String file) {
+        return new Intent(P + m.screen + ".PlaylistManager.action.SAVE").putExtra(EXTRA + "FILENAME", file);
+    }
+
     /**
      * The extras carry the resource ids of the screen's string arrays, which are looked up by name
      * when the test runs.
@@ -309,10 +361,20 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Callers clear the slot before the LOAD, so finding the template's id there proves the LOAD
+     * filled it.
+     */
+    private void assertLoaded(Manager m) {
+        assertNotNull(m.screen, last(m, "PLAYLIST_LOADED"));
+        assertEquals(m.screen, m.screen + "/playlist", m.playlist.get().id);
+    }
+
     private void assertNotLoaded(Manager m, PlaylistStatus status) {
         // Only the latest NOT_LOADED broadcast is checked, so ones left over from earlier steps
         // don't interfere.
-        assertEquals(status.name(), last(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(status, m.status.apply(app));
+        assertEquals(m.screen, status.name(),
+                last(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(m.screen, status, m.status.apply(app));
     }
 }
